Each command or spawn path that needs a boss's status has to work it out again from the raw state. It checks the active boss id, the wards and the respawn time itself, and subtracts game times for any countdown. Cooldowns can only be set as an absolute game time, so every caller adds the delay to the current time itself, and a very large delay can wrap into the past. The record should say on its own why a boss can or cannot spawn and how long is left, give a readable status line, and accept a respawn delay safely.

The record already holds everything that decides whether a structure's boss may spawn: the optional active boss id, the list of ward positions and the absolute game time of the next respawn. It only offers two separate yes/no answers, isWarded and isRespawnDue. Nothing in the record checks whether activeBossId is present, and nothing says how long a cooldown still has to run. The spawn path in the manager calls isWarded and then isRespawnDue, which it can skip through an ignoreCooldown flag. The status messages it builds only use keySummary. Any caller that wants to explain a refusal, or show a countdown, has to rebuild the same reasoning from the fields.

There is an awkward spot on the writing side too. withNextRespawn takes an absolute game time, and its own comment has to warn that it is not a delay. A cooldown is naturally a delay after the current tick, so each caller computes gameTime plus delay itself. For ordinary values that is harmless. But nextRespawnGameTime is a plain long. A delay picked to mean "practically never", added to a positive game time, wraps to a large negative number. isRespawnDue then returns true, because any non-negative game time is at least that value. So a sum that overflows turns an endless cooldown into an instant respawn.

I want the record itself to answer three things: which single reason governs spawning at a given game time, how many ticks remain before the respawn time, and a one-line description that commands can print. It should also offer a delay-based setter that cannot wrap. All of this rests only on the record's own fields, so the record is the right home, not the manager.

For the single reason I am adding a nested enum with four states: an active boss, warded, cooling down and ready. A plain boolean pair or a nullable message would not let callers switch on the outcome. The ignoreCooldown flag in the spawn path also shows that the reasons are not all equal. A cooldown can be overridden, while a live boss or a ward cannot. So the enum carries a method that takes that flag and says whether a spawn is allowed. That is true for READY, and true for COOLING_DOWN only when the flag is set. Each constant also has a short label used by the status line.

The order of the checks matters, because the fields can overlap. spawnState checks an active boss first, then wards, then the cooldown, and otherwise reports READY. A live boss is the most immediate fact about the structure, so it goes first. Wards rank above the cooldown because they block a spawn even when the cooldown is ignored. The test around warding suggests a warded record normally has no active boss, so the first two rarely collide. Still, the order is fixed and written in a comment so the result is always exactly one state. isWarded and isRespawnDue stay unchanged, and spawnState only calls them.

ticksUntilRespawn returns 0 whenever isRespawnDue is true, using the same inclusive check. Otherwise nextRespawnGameTime is strictly greater than gameTime, so the true difference is positive. The subtraction can still overflow when gameTime is very negative and the respawn time is very large. In that case the raw result comes out zero or negative, and the method returns Long.MAX_VALUE instead of nonsense. For normal game times the guard never fires.

Take a concrete record: no active boss, no wards, nextRespawnGameTime 1200, dimension minecraft:overworld, structure minecraft:desert_pyramid, chunk 12,-4. At game time 860 the current code can only say isWarded false and isRespawnDue false, and the caller must work out 340 on its own. With the new methods, spawnState(860) is COOLING_DOWN and ticksUntilRespawn(860) is 340. statusSummary(860) gives "minecraft:overworld minecraft:desert_pyramid chunk 12,-4: cooling down, respawn in 340 ticks". At game time 1200 the same record is READY, ticksUntilRespawn is 0, and the summary ends in ": ready".

statusSummary builds on keySummary, so the key part reads exactly as the existing messages do, followed by a colon and a detail chosen by a switch over the state. For an active boss the detail is the label followed by the UUID. That orElseThrow is safe, because ACTIVE is only chosen when the id is present. For wards it gives the count, with "ward" or "wards" by number. For a cooldown it adds the remaining ticks. READY is just the label. keySummary itself stays untouched, since records are sorted by that string and its text must not shift.

withRespawnDelay takes the current game time and a delay. It rejects a negative delay with an IllegalArgumentException. A negative delay would set the respawn time in the past, which withNextRespawn already allows for callers that really mean it. Through a method named for delays, though, it is almost certainly a sign error. With a non-negative delay the sum can only wrap upward past Long.MAX_VALUE, and that shows up as a result below gameTime. In that case it stores Long.MAX_VALUE, which stays a real "not yet" for every reachable game time. For example, withRespawnDelay(860, 340) stores 1200, the same as withNextRespawn(1200). withRespawnDelay(Long.MAX_VALUE - 10, 100) stores Long.MAX_VALUE, where the naive sum would have wrapped to a large negative number and made the boss due at once. The method goes through withNextRespawn, so it shares the canonical constructor and its normalisation like every other with* method.

I considered clamping the respawn time in the compact constructor instead. That would change what decoded records hold and what withNextRespawn stores today, and saved data may already contain such values. Leaving the constructor alone and guarding only the new delay path changes nothing existing callers see. The codec is untouched too. No field is added or renamed, so saved records read and write exactly as before.

Several comments need mending so they stay true. The file header should name the new questions the record can answer. The comment in ready should say that a respawn time of 0 makes spawnState report READY. The javadoc on withoutActiveBoss points callers to withNextRespawn for a delay, so it should mention withRespawnDelay as well. The javadoc on withNextRespawn currently says "compares it against it", which reads badly. It should say it takes an absolute time compared in isRespawnDue, and point to withRespawnDelay for delays.

Nothing a caller uses today changes behaviour. hasKey, hasSameKey, keySummary, profile, isWarded, isRespawnDue and every existing with* method return what they did, and the enum is a new nested type with no effect on the record's components. Switching the manager's spawn path and messages to the new methods is a sensible follow-up, but it is separate work.

Tests should pin down the precedence and the edges. A record with both an active boss and wards reports ACTIVE. One with wards and a future respawn time reports WARDED. At nextRespawnGameTime minus one the state is COOLING_DOWN with one tick left, and at exactly nextRespawnGameTime it is READY with zero. allowsSpawn should be true for COOLING_DOWN only when the cooldown is ignored, and never for ACTIVE or WARDED. withRespawnDelay needs cases for a zero delay (due at gameTime itself), an overflowing sum (saturates to Long.MAX_VALUE) and a negative delay (throws). Finally, statusSummary should match the example string above for the 860/1200 record, with the ward count in singular and plural.

@@ -4,7 +4,9 @@
  * so the same normalisation applies to every instance and the caller must store the returned
  * record. The dimension, structure id and chunk form the key that hasKey, hasSameKey, keySummary
  * and profile expose, while isWarded and isRespawnDue answer spawning questions from the rest of
- * the state.
+ * the state. spawnState combines those answers into a single reason a boss can or cannot spawn,
+ * ticksUntilRespawn and statusSummary report it, and withRespawnDelay sets the respawn time from a
+ * delay rather than an absolute game time.
  */
 package com.brabemex.structureboss;
 
@@ -87,8 +89,8 @@
      * A new record for a structure that has never had a boss: it can spawn at once.
      */
     static StructureBossRecord ready(ResourceKey<Level> dimension, Identifier structureId, ChunkPos chunkPos, BoundingBox bounds) {
-        // A respawn time of 0 makes isRespawnDue true for any game time of 0 or more, so the boss
-        // may spawn at once.
+        // A respawn time of 0 makes isRespawnDue true for any game time of 0 or more, so
+        // spawnState reports READY and the boss may spawn at once.
         return new StructureBossRecord(dimension, structureId, chunkPos, bounds, Optional.empty(), List.of(), 0L, Optional.empty());
     }
 
@@ -113,12 +115,59 @@
     }
 
     /**
+     * Ticks left before isRespawnDue becomes true, or 0 when it already is.
+     */
+    public long ticksUntilRespawn(long gameTime) {
+        if (isRespawnDue(gameTime)) {
+            return 0L;
+        }
+        // nextRespawnGameTime is greater than gameTime here, so the true difference is positive,
+        // but it can still overflow when gameTime is very negative; saturate instead of wrapping.
+        long remaining = nextRespawnGameTime - gameTime;
+        return remaining > 0L ? remaining : Long.MAX_VALUE;
+    }
+
+    /**
+     * The one reason that governs spawning at this game time.
+     */
+    public SpawnState spawnState(long gameTime) {
+        // An active boss is reported before wards, and wards before the cooldown, so each record
+        // gets exactly one state even when several of these hold at once.
+        if (activeBossId.isPresent()) {
+            return SpawnState.ACTIVE;
+        }
+        if (isWarded()) {
+            return SpawnState.WARDED;
+        }
+        if (!isRespawnDue(gameTime)) {
+            return SpawnState.COOLING_DOWN;
+        }
+        return SpawnState.READY;
+    }
+
+    /**
      * For example "minecraft:overworld minecraft:desert_pyramid chunk 12,-4".
      */
     public String keySummary() {
         // StructureBossData sorts records by this string, so the order is textual: "chunk 12,-4"
         // sorts before "chunk 3,0" because '1' comes before '3'.
         return dimension.identifier() + " " + structureId + " chunk " + chunkPos.x() + "," + chunkPos.z();
+    }
+
+    /**
+     * For example "minecraft:overworld minecraft:desert_pyramid chunk 12,-4: cooling down, respawn
+     * in 340 ticks".
+     */
+    public String statusSummary(long gameTime) {
+        SpawnState state = spawnState(gameTime);
+        String detail = switch (state) {
+            // ACTIVE is only chosen when the id is present, so orElseThrow cannot throw here.
+            case ACTIVE -> state.label() + " " + activeBossId.orElseThrow();
+            case WARDED -> state.label() + " by " + wardPositions.size() + (wardPositions.size() == 1 ? " ward" : " wards");
+            case COOLING_DOWN -> state.label() + ", respawn in " + ticksUntilRespawn(gameTime) + " ticks";
+            case READY -> state.label();
+        };
+        return keySummary() + ": " + detail;
     }
 
     public StructureBossProfile profile() {
@@ -153,7 +202,7 @@
 
     /**
      * Only the boss id is cleared; the respawn time is kept, so a caller that wants a delay sets
-     * it separately with withNextRespawn.
+     * it separately with withNextRespawn or withRespawnDelay.
      */
     public StructureBossRecord withoutActiveBoss() {
         return new StructureBossRecord(dimension, structureId, chunkPos, bounds, Optional.empty(), wardPositions,
@@ -161,11 +210,27 @@
     }
 
     /**
-     * Takes an absolute game time, not a delay, and compares it against it in isRespawnDue.
+     * Takes an absolute game time, not a delay, which isRespawnDue compares against; use
+     * withRespawnDelay to set a delay instead.
      */
     public StructureBossRecord withNextRespawn(long gameTime) {
         return new StructureBossRecord(dimension, structureId, chunkPos, bounds, activeBossId, wardPositions, gameTime,
                 lastSpawnPos);
+    }
+
+    /**
+     * Sets the respawn time to delayTicks after gameTime. A delay of 0 makes the record due at
+     * gameTime itself; a sum beyond the long range saturates to Long.MAX_VALUE so it never wraps
+     * to a time in the past.
+     */
+    public StructureBossRecord withRespawnDelay(long gameTime, long delayTicks) {
+        if (delayTicks < 0L) {
+            throw new IllegalArgumentException("Respawn delay must not be negative: " + delayTicks);
+        }
+        long respawnAt = gameTime + delayTicks;
+        // With a non-negative delay the sum can only wrap upwards past Long.MAX_VALUE, which shows
+        // up as a result below gameTime.
+        return withNextRespawn(respawnAt < gameTime ? Long.MAX_VALUE : respawnAt);
     }
 
     private static List<BlockPos> immutableDistinct(List<BlockPos> positions) {
@@ -184,4 +249,36 @@
         // result is immutable.
         return List.copyOf(distinct);
     }
+
+    /**
+     * Why a structure's boss can or cannot spawn at a given game time, in the order spawnState
+     * checks them.
+     */
+    public enum SpawnState {
+        /** A boss from this record is still recorded as alive. */
+        ACTIVE("active boss"),
+        /** At least one ward position is stored, so the structure is protected. */
+        WARDED("warded"),
+        /** No boss and no wards, but the respawn time has not been reached. */
+        COOLING_DOWN("cooling down"),
+        /** Nothing blocks a spawn. */
+        READY("ready");
+
+        private final String label;
+
+        SpawnState(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        /**
+         * Only a cooldown can be skipped; an active boss or a ward always blocks the spawn.
+         */
+        public boolean allowsSpawn(boolean ignoreCooldown) {
+            return this == READY || (ignoreCooldown && this == COOLING_DOWN);
+        }
+    }
 }
